A system message can carry a picture or bottom text without a router to go with it, or the reverse. Callers can only read the separate strings and work out for themselves whether an area is clickable. The message should answer that directly, so that views do not offer dead links.

The picture area and the bottom area of a system message each consist of two independent strings: something to show and a router to open. The setters simply assign what they receive, so nothing ties the halves together. The adapter hands getBottomRouter() and getPictureRouter() to listener.onLinkClick, and ImSession fills bottomText and bottomRouter from two separate database columns, so either half can probably arrive null or empty by itself. Whether an area is a usable link is a fact about the pair, yet the bean offers no way to ask for it.

I want one yes-or-no question per area, placed beside the accessors it concerns: hasPictureLink() and hasBottomLink(). Rejecting incomplete pairs in the setters would be wrong, because the halves are set one after the other and a picture with no router is still worth displaying. Having the router getter return null when its partner is missing would change what existing callers receive. Names starting with "has" also keep these derived answers from looking like stored bean properties.

With bottomText "Details" and bottomRouter "", a caller today gets just those two strings and has to compare them itself; hasBottomLink() gives false. With bottomRouter "room/12" it gives true. A null pictureUrl next to a filled pictureRouter gives false from hasPictureLink(), since there is nothing to tap. I use plain String checks instead of TextUtils, so the class needs no Android import and can be tested on an ordinary JVM.

A string of only spaces counts as present, because I do not trim, and a router is not checked for being well formed; both methods only say that the two halves exist. The answer is computed on each call, so the order in which the setters run does not matter. A test should cover both halves filled, each half null, each half empty, and a freshly created bean, for both areas. Existing callers see no difference until they choose to ask; moving the adapter over to these methods is a separate step.

@@ -133,6 +133,15 @@
 		this.pictureRouter = pictureRouter;
 	}
 
+	/**
+	 * True when there is both a picture to show and a router to open when it is tapped. A picture
+	 * without a router can still be displayed, but it is not a link.
+	 */
+	public boolean hasPictureLink() {
+		return pictureUrl != null && !pictureUrl.isEmpty()
+				&& pictureRouter != null && !pictureRouter.isEmpty();
+	}
+
 	public String getBottomText() {
 		return bottomText;
 	}
@@ -149,6 +158,15 @@
 		this.bottomRouter = bottomRouter;
 	}
 
+	/**
+	 * True when there is both a bottom text to show and a router to open when it is tapped. The
+	 * router is only checked for being present, not for being well formed.
+	 */
+	public boolean hasBottomLink() {
+		return bottomText != null && !bottomText.isEmpty()
+				&& bottomRouter != null && !bottomRouter.isEmpty();
+	}
+
 	public String getHyperlink() {
 		return hyperlink;
 	}
